The parcel built for these tests always puts the unknown field between the known fields, before the status field and the version field. Nothing checks that a reader also copes when an unknown field is the very last one in the object, right before its end. That is where any error in skipping by size would show up at the end-of-object check. Cover that placement too, and keep the existing cases as they are.

Today readHolder writes field 77 as a string just after the windows, then writes field 3 and the version in field 1000, and closes the header. So the unknown field is always followed by known fields. If the reader skipped it by the wrong length, the next header it reads would be garbage, and the existing tests would probably fail on that. Another placement is never exercised: an unknown field that comes last, with nothing after it but the object's end. That is the spot where the reader's final position has to land exactly on the end written by finishObjectHeader. A wrong skip would surface there as a complaint about the object's size rather than as a bad field.

I want the same holder with the unknown field moved after the version. The simplest way is an option on the helper. readHolder(boolean unknownLast) writes field 77 either in its current spot or after field 1000. The no-argument readHolder() stays and delegates with false, so both existing tests keep building exactly the parcel they build now. I considered copying the whole parcel-building block into a new test. That would duplicate the window setup and the line that registers the read windows for closeWindows. Sharing the helper keeps every window going through the same cleanup.

For readHolder(false), the field order is 1, 2, 77, 3, 1000, the same as today. For readHolder(true), it is 1, 2, 3, 1000, 77. The written value, field number and string are the same in both branches, so only the position differs. The comment on the moved write says why it sits there. I update the existing comment on the first branch only by wrapping it in the condition, since it stays true there.

The new test checks that the holder still comes back whole when the unknown field is last. holder.i is 3 and versionCode is 1, which shows field 1000 was read before the skip and was not swallowed by it. It then reads the third row, which lives in window 1. It expects windowIndex 1, name "cy", time 8L, won true and the link parsed as https://example.com/c. These are the values the helper puts into the second window. That covers the long, boolean and Uri reads in the second window, which the existing test only does for the first window. If the reader failed to skip the trailing field, createFromParcel would probably throw before any of this. So the test pins both that the skip happens and that the windows are intact afterwards.

Nothing else needs to change. The class comment still says the parcel carries a field no reader knows and that it is skipped, which holds for both placements. closeWindows still reaches the windows, because both paths run through the same opened.addAll.

@@ -77,6 +77,14 @@
 
     /** A holder of two windows read from a parcel that also carries a field no reader knows. */
     private DataHolder readHolder() {
+        return readHolder(false);
+    }
+
+    /**
+     * Like readHolder(), but with unknownLast the unknown field follows the version field instead
+     * of sitting between the known fields, so it is the last thing the reader meets.
+     */
+    private DataHolder readHolder(boolean unknownLast) {
         // The first window holds rows 0 and 1 and the second starts at row 2, so row 2 lives in
         // window 1. The value 90 000 000 000 is too large for an int, so it exercises getLong.
         CursorWindow[] windows = {
@@ -87,11 +95,17 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeStringArray(parcel, 1, COLUMNS, false);
         SafeParcelWriter.writeTypedArray(parcel, 2, windows, 0, false);
-        // Field 77 sits between the known fields and must be skipped by its size.
-        SafeParcelWriter.writeString(parcel, 77, "unknown", false);
+        if (!unknownLast) {
+            // Field 77 sits between the known fields and must be skipped by its size.
+            SafeParcelWriter.writeString(parcel, 77, "unknown", false);
+        }
         SafeParcelWriter.writeInt(parcel, 3, 0);
         // Field 1000 carries the version that the test reads back as 1.
         SafeParcelWriter.writeInt(parcel, 1000, 1);
+        if (unknownLast) {
+            // Here field 77 follows the version, so skipping it must end exactly at the object's end.
+            SafeParcelWriter.writeString(parcel, 77, "unknown", false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // The parcel is rewound so the reader starts at the object header written at position 0.
         parcel.setDataPosition(0);
@@ -142,4 +156,18 @@
         assertThrows(IllegalArgumentException.class, () -> new DataHolderRow(holder, 0).getString("level"));
         assertThrows(CursorIndexOutOfBoundsException.class, () -> holder.g("name", 3));
     }
+
+    @Test
+    public void skipsUnknownFieldAfterTheVersion() {
+        DataHolder holder = readHolder(true);
+        assertEquals(3, holder.i);
+        assertEquals(1, holder.versionCode);
+
+        DataHolderRow third = new DataHolderRow(holder, 2);
+        assertEquals(1, third.windowIndex);
+        assertEquals("cy", third.getString("name"));
+        assertEquals(8L, third.getLong("time"));
+        assertTrue(third.getBoolean("won"));
+        assertEquals(Uri.parse("https://example.com/c"), third.getUri("link"));
+    }
 }
